When an interstitial fails to load, a delayed reload is posted through a bare Handler, and nothing keeps track of it. If another failure arrives before it fires, a second reload is queued beside it. If an ad loads in the meantime, the stale reload still runs. The manager also has no way to stop a waiting retry once it stops using interstitials. The retry also depends on the failing callback arriving on a thread with a Looper. At most one delayed reload should ever be waiting, on the main thread. It should be dropped once an ad loads or a reload starts right away, and the manager should be able to cancel it.

Today the listener reacts to a load failure in three steps. It runs and clears the pending callback. It raises `owner.retryCount` and computes a delay of `2^min(6, attempt)` seconds. Then it calls `new Handler().postDelayed(...)` with a lambda that calls `owner.interstitialAd.loadAd()`. The Runnable is never stored anywhere, so once posted it cannot be found again. The no-argument Handler also binds to whatever Looper the current thread has, and the comment above it already admits that requirement.

That gives three gaps. First, retries stack. Suppose a failure schedules a reload 2 seconds out and another load failure arrives before that reload fires. This can probably happen when the manager calls `loadAd` itself, for example on startup or when it is asked to show. The second failure then posts its own reload 4 seconds out. Both fire, and each starts a load.

Second, a success does not cancel anything. `onAdLoaded` only resets `retryCount` to 0. A reload still waiting in the queue runs anyway and requests a new ad after one is already loaded.

Third, the manager cannot stop the retry loop when it is torn down. The lambda keeps `owner` reachable until the delay runs out, which can be up to 64 seconds. It then calls `loadAd` on an ad object the manager may no longer want.

Here is a concrete case with `retryCount` at 0. A failure at t=0 makes attempt 1, so a reload is posted for t=2s. Suppose a manager-initiated load fails at t=1s. That makes attempt 2, which posts another reload for t=5s. Under the present lines, `loadAd` runs at both 2s and 5s. If instead an ad loads at t=1.5s, the reload at 2s still fires. Under the new lines, the second failure replaces the first retry, so only the reload at t=5s remains. In the success case, `onAdLoaded` drops the retry and nothing fires at 2s.

I want a single owner for the delayed reload: a Handler field built on `Looper.getMainLooper()`, plus a nullable `pendingRetry` field holding the one Runnable that is waiting. Binding explicitly to the main Looper removes the thread requirement from the failure callback. Posting from any thread works, and the reload always runs on the main thread. That matches where the other callbacks most likely arrive. The old comment about the no-argument Handler becomes false, so it goes, and the class header needs a sentence saying only one retry waits at a time.

The three reload sites then go through two small helpers, rather than each handling the Handler inline. `scheduleRetry(delay)` cancels any waiting retry, then posts a fresh one. When that one runs, it clears `pendingRetry` and calls `loadAd`. `reloadNow()` cancels any waiting retry and calls `loadAd` at once. `onAdHidden` and `onAdDisplayFailed` use it. A load started immediately makes a queued delayed one redundant. By the time an ad is hidden or fails to display it has normally loaded, so this cancel is mostly a cheap safeguard. It does keep the rule simple: whenever the listener starts a load outside the retry itself, no delayed load remains queued. `onAdLoaded` cancels as well, right after resetting the counter.

I considered keeping the lambda and calling `removeCallbacksAndMessages(null)` on the handler instead of tracking a Runnable. With a dedicated handler that would work, but the explicit field makes "is a retry waiting" a real state. It also lets the running retry clear that state itself. I use an anonymous Runnable only so it could refer to itself. Because every replacement goes through `removeCallbacks`, a retry that runs is always the current one, and it can simply null the field.

The cancel method is public so the manager can call it when it stops showing interstitials. Nothing forces it to. The only existing use builds the listener with `new InterstitialAdListener(this)`, so that still compiles unchanged. The constructor, the `owner` field and every callback keep their signatures.

Things that stay exactly as they are: the backoff formula and its cap of 6, the order in which the pending callback runs and is cleared before any reload, the dismissal of `adShowHelper`, and the log texts. The backoff still counts attempts across replaced retries. The second failure in the example waits 4 seconds, not 2, because `retryCount` keeps rising until a load succeeds.

`pendingRetry` is not synchronized. Reads and writes happen in the SDK callbacks and in the posted Runnable. The Runnable is on the main thread, and the SDK callbacks most likely are too, so I keep it plain rather than add locking the rest of the class does not use.

Tests with a Robolectric main Looper should cover four cases. Two failures in quick succession lead to exactly one `loadAd` after the later delay. A failure followed by `onAdLoaded` leads to no `loadAd` once the Looper is advanced past the delay. `cancelPendingRetry` after a failure also leads to no `loadAd`. A failure reported from a background thread without a Looper still schedules the reload instead of throwing.

@@ -2,12 +2,14 @@
  * Handles interstitial events for one InterstitialAdManager by changing its shared fields. A
  * successful load resets retryCount; a close or display failure runs the pending callback once,
  * clears it and reloads at once, while a load failure does the same but reloads after a delay that
- * doubles per attempt. Display and display failure dismiss the adShowHelper that showWhenReady
- * showed.
+ * doubles per attempt. At most one delayed reload waits at a time on the main thread; it is dropped
+ * when an ad loads, when a reload starts at once or when cancelPendingRetry is called. Display and
+ * display failure dismiss the adShowHelper that showWhenReady showed.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
     public final InterstitialAdManager owner;
 
+    // Retries run on the main thread no matter which thread reports the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The single reload that is waiting for its backoff delay, or null when none is scheduled.
+    private Runnable pendingRetry;
+
     public InterstitialAdListener(InterstitialAdManager owner) {
         this.owner = owner;
     }
@@ -33,6 +41,8 @@
         // Resetting here makes the next failure wait 2 seconds again instead of continuing the
         // backoff.
         owner.retryCount = 0;
+        // An ad is ready, so a reload still waiting from an earlier failure would only waste it.
+        cancelPendingRetry();
     }
 
     @Override
@@ -49,7 +59,7 @@
         // twice.
         if (owner.pendingCallback != null) owner.pendingCallback.onComplete();
         owner.pendingCallback = null;
-        owner.interstitialAd.loadAd();
+        reloadNow();
 
     }
 
@@ -69,11 +79,8 @@
         // Worked delays: attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s, and
         // attempt 6 onward waits 64 s.
         long retryDelayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, attempt)));
-        // The no-argument Handler binds to the current thread's Looper, so this callback must
-        // arrive on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            owner.interstitialAd.loadAd();
-        }, retryDelayInMillis);
+        // A retry that is still waiting is replaced, so failures never stack up several reloads.
+        scheduleRetry(retryDelayInMillis);
     }
 
     @Override
@@ -82,7 +89,39 @@
         owner.adShowHelper.dismiss();
         if (owner.pendingCallback != null) owner.pendingCallback.onComplete();
         owner.pendingCallback = null;
+        reloadNow();
+    }
+
+    /**
+     * Drops the reload that is waiting for its backoff delay, if any. The manager can call this
+     * when it no longer wants interstitials, so no load starts after it is gone.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Starts a load at once and drops any delayed retry, which would only repeat it.
+    private void reloadNow() {
+        cancelPendingRetry();
         owner.interstitialAd.loadAd();
+    }
+
+    // Keeps at most one delayed reload: a newer failure replaces the retry that is still waiting.
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current retry can still be queued, since replacing one removes it.
+                pendingRetry = null;
+                owner.interstitialAd.loadAd();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     @Override
